When the user starts driving, closing the account menu dialogs should show one explanatory toast and record one ACCOUNT_MENU_CLOSED_DRIVING event. Today either can be duplicated. A further restriction change repeats both, two dialogs that start under restrictions each record an event, and a dialog that starts just after another was closed brings a second toast. A deferred toast also stays due after it has been shown.

Please make each closing produce a single toast and a single event, however many dialogs it affects, while a later, separate closing is still announced and recorded. If one dialog cannot show the toast, another should.

The manager has two ways of closing a dialog. One is onUxRestrictionsChanged, which walks dismissCallbacks when the car becomes restricted. The other is onStart, which closes a dialog at once if restrictions already apply. Each path decides by itself whether to show the toast and whether to record the event, and neither knows what the other has already done. That is the root of the duplicates.

In onUxRestrictionsChanged the local showToast starts as true on every call, and recordMenuClosed runs on every restricted call. This limits the toast to one per callback from the car service, not to one per closing. The callbacks probably stay in dismissCallbacks until their dialogs stop, and dismissal is asynchronous, so a second restricted change can arrive while the same entries are still there.

Take one open dialog and two restricted changes in quick succession. Under the present lines the first call invokes the callback with true and records an event, and the second call does exactly the same. The user gets two toasts and the log gets two events for one closed dialog. With the new lines the first call sets toastShownInRound and closeRecordedInRound, so the second call passes false to the callback and records nothing.

The onStart path has a matching flaw. It sets showToastOnDestroy to true unconditionally, even if the listener has just shown the toast for another dialog. It also decides whether to record by testing whether dismissCallbacks is empty. A dialog that closes in onStart never enters the map in that branch, so the map stays empty for the next one.

Suppose two dialogs start while the car is already moving, for instance because both are restored together. Both see an empty map, so today both call recordMenuClosed and two events result. With a flag that remembers the recording, the first dialog records and the second does not. The toast for this pair is already single, because both only set the same boolean, and that stays so.

The mixed case matters as well. Dialog A is open, the restriction arrives and A is closed with a toast. Then dialog B starts before everything is destroyed. Today B sets showToastOnDestroy, and the same message appears again at the last onDestroy. In the new onStart branch the deferred toast is only requested when toastShownInRound is false. In the opposite order, where B starts first and the listener then closes A, the listener clears showToastOnDestroy once its own toast has appeared.

So I need shared state that describes one closing, which I call a round. Two booleans are enough: one for the toast and one for the event. I keep them separate because they can happen at different moments. A dialog closed in onStart records its event immediately, but its toast waits until the dialogs are destroyed.

The harder question is when a round ends. If it never ended, a second drive would close dialogs silently. Resetting when the listener reports that restrictions were lifted looks natural, but it is unreliable, since the listener is probably only registered while some dialog is started. A dialog that starts without restrictions is a better marker: it is a new dialog the user can see, so closing it later deserves its own toast and event. The else branch of onStart is exactly that point.

The round must also end in onDestroy once all managed dialogs are gone. At the same place showToastOnDestroy has to go back to false. Today nothing in that block clears it after the toast, so if the same manager handled dialogs again, a dialog the user closed normally would still bring up the driving message. The manager also removes its attach listener there, so such reuse may be rare, but leaving stale state behind is wrong either way.

I considered clearing dismissCallbacks right after the listener has closed everything, which would also stop a repeated change from showing the toast again, though not from recording the event again. However, onStart uses the emptiness of that map to decide whether to register the restriction listener. An early clear could therefore lead to a second registration while the first is still active. It would also do nothing for the two dialogs that start under restrictions. Explicit flags leave the registration logic alone.

There is a smaller gap in the same loop. showToast becomes false after the first callback, even if stateAwareDismiss found no context and only logged that it could not show the toast. With two dialogs where the first has lost its context, the user is told nothing. I let stateAwareDismiss return whether the toast really appeared, and the callback type in dismissCallbacks changes from Unit to Boolean accordingly. The loop then marks the round only on true, so the second dialog gets its chance.

One timing detail changes. When a dialog closes in onStart while others are tracked, the present code leaves the recording to the listener. The new code records at once and the listener then skips it. The number of events in that case stays at one, and the event no longer depends on the listener callback still arriving before the other dialogs go away. The event category and the entry point passed to the logger are untouched, and so is the constructor that UxRestrictionsManager calls.

A toast that is still pending when a new round begins needs care. If A closes in onStart and B then starts unrestricted, I do not clear showToastOnDestroy, because A's closing has not been explained yet. If B is later closed by the listener, that toast settles both. If the user closes B normally, the last onDestroy shows the toast for A, as it does now. This is why the reset helper only touches the two round flags, and onDestroy clears the pending flag itself.

Tests should pin down the counts. Two restricted changes before the dialog stops give one toast and one event. Two dialogs started under restrictions give one event and one toast after the last destroy. A listener closing followed by a restricted start gives no toast on destroy. A dialog that starts unrestricted after an earlier closing, and is then closed by driving, gives a fresh toast and event. Finally, a detached first dialog with an attached second one should still give one toast.

@@ -20,19 +20,28 @@
 ) : CarUxRestrictionsManager.OnUxRestrictionsChangedListener, DefaultLifecycleObserver,
   FragmentOnAttachListener {
 
-  /* Records if we closed any dialogs this while they were in state >= STARTED and if we need to
-     show the accompanying toast informing the user about why the dialog closed when all dialogs
-     lifecycles are destroyed. Only one toast is displayed when more than one dialog is being
-     managed at once. */
+  /* Records that a dialog was closed as it started under restrictions and that the toast informing
+     the user about why it closed is still due. It is shown when all dialogs lifecycles are
+     destroyed, unless closing another dialog shows it first. */
   private var showToastOnDestroy = false
+
+  /* A closing round covers all dialogs that are closed because the user started driving. It ends
+     when a dialog starts without restrictions or when all managed dialogs are destroyed. These
+     flags hold what the current round has already done, so that it neither repeats the toast nor
+     the logged event, however many dialogs or restriction changes it involves. */
+  private var toastShownInRound = false
+  private var closeRecordedInRound = false
 
   /* Used for tracking that if new dialogs are created while other dialogs are still destroyed, they
      are being managed. Needed because the FragmentOnAttachListener is still active and will trigger
      if more fragments are attached. */
   private var createdDialogCount = 0
 
-  /** Maps current dialogs to a callback that will dismiss them when needed. */
-  private val dismissCallbacks = mutableMapOf<LifecycleOwner, (Boolean) -> Unit>()
+  /**
+   * Maps current dialogs to a callback that will dismiss them when needed. The callback takes
+   * whether to show the toast and returns whether the toast was actually shown.
+   */
+  private val dismissCallbacks = mutableMapOf<LifecycleOwner, (Boolean) -> Boolean>()
 
   /** Tracks all fragments that should be closed when the user starts driving. */
   private val fragmentTagSet =
@@ -82,17 +91,22 @@
     // Null restrictions are treated as unrestricted.
     if (restrictions?.isRequiresDistractionOptimization == true) {
 
-      var showToast = true
-
-      // Only the first dismissal shows a toast, so several open dialogs produce a single toast per
-      // change.
+      // Dialogs are asked to show the toast until one of them succeeds, so several open dialogs
+      // produce a single toast. Restrictions may change again before the closed dialogs are
+      // stopped, and such a change must not repeat the toast either.
       for (fragmentCallback in dismissCallbacks.values) {
 
-        fragmentCallback.invoke(showToast)
-        showToast = false
-      }
-      // Logged once per restriction change, not once per closed dialog.
-      recordMenuClosed(menuOptions)
+        val toastShown = fragmentCallback.invoke(!toastShownInRound)
+        if (toastShown) {
+
+          toastShownInRound = true
+
+          // This toast also explains any dialog that was closed as it started.
+          showToastOnDestroy = false
+        }
+      }
+      // Logged once per closing round, not once per closed dialog or restriction change.
+      recordMenuClosedOncePerRound()
     }
   }
 
@@ -114,19 +128,22 @@
     val dialogFragment = owner as DialogFragment
 
     // A dialog started while already restricted closes at once with no toast. The toast is
-    // deferred to the last onDestroy.
+    // deferred to the last onDestroy, unless this round has already shown it.
     if (dismissIfRestricted(dialogFragment)) {
 
-      showToastOnDestroy = true
-
-      /* Need to record here only if no previous dialog record will. */
-      if (dismissCallbacks.isEmpty()) {
-
-        // When other dialogs are tracked, the change listener records the close instead, so the
-        // event is logged once.
-        recordMenuClosed(menuOptions)
-      }
+      if (!toastShownInRound) {
+
+        showToastOnDestroy = true
+      }
+
+      // Other dialogs may be closed in the same round, by this path or by the change listener.
+      // Whichever comes first logs the event.
+      recordMenuClosedOncePerRound()
     } else {
+
+      /* The user can see this dialog, so closing it later needs its own toast and event. A toast
+         that is still due for an earlier dialog stays due. */
+      startNewClosingRound()
 
       /* Register restriction listener only if there are no registered callbacks before this
          dialog. This listener will remain until all callbacks for created dialogs are removed. */
@@ -174,13 +191,18 @@
     // used.
     val fragment = owner as Fragment
 
-    /* Only show the toast once. */
+    /* Only show the toast if it is still due, i.e. no other closed dialog has shown it. */
     if (showToastOnDestroy) {
 
       // The context may already be gone, in which case no toast is shown.
       fragment.context?.let { showDistractionOptimizationToast(it) }
     }
 
+    /* Nothing is left to close, so dialogs managed after this must not inherit a toast that was
+       due for the destroyed ones, nor be treated as part of their round. */
+    showToastOnDestroy = false
+    startNewClosingRound()
+
     /* All managed dialogs are destroyed, so stop listening for attached fragments. */
     fragment.parentFragmentManager.removeFragmentOnAttachListener(this)
   }
@@ -196,7 +218,14 @@
     return false
   }
 
-  private fun stateAwareDismiss(dialogFragment: DialogFragment, showToast: Boolean) {
+  /**
+   * Closes the dialog, even if its state is already saved, and shows the toast if [showToast] is
+   * set.
+   *
+   * @return whether the toast was shown. This is false if it was not requested, or if the dialog
+   *   has no context to show it with.
+   */
+  private fun stateAwareDismiss(dialogFragment: DialogFragment, showToast: Boolean): Boolean {
 
     /* Retain reference to fragment context before closing the fragment. */
     val context = dialogFragment.context
@@ -216,16 +245,41 @@
     }
 
     if (!showToast) {
+      return false
+    }
+
+    if (context == null) {
+
+      if (Log.isLoggable("UxrManager", Log.INFO)) {
+        Log.i("UxrManager", "Cannot show toast- context already detached")
+      }
+      return false
+    }
+
+    showDistractionOptimizationToast(context)
+    return true
+  }
+
+  /**
+   * Forgets what the previous closing round has done, so that the next dialog closed because of
+   * driving shows the toast and records the event again.
+   */
+  private fun startNewClosingRound() {
+
+    toastShownInRound = false
+    closeRecordedInRound = false
+  }
+
+  /** Records that driving closed the menu, unless the current round has recorded it already. */
+  private fun recordMenuClosedOncePerRound() {
+
+    if (closeRecordedInRound) {
+
       return
     }
 
-    if (context != null) {
-
-      showDistractionOptimizationToast(context)
-    } else if (Log.isLoggable("UxrManager", Log.INFO)) {
-
-      Log.i("UxrManager", "Cannot show toast- context already detached")
-    }
+    closeRecordedInRound = true
+    recordMenuClosed(menuOptions)
   }
 
   private fun recordMenuClosed(options: CarAccountMenuOptions) {
